When a check in the physical-stores tests fails, the failure rarely says what the screen or view model was actually doing. A list that ends in an error state surfaces as a cast exception. A map that never becomes ready, or a text that never appears, only shows that a wait ran out. A location without a distance or a map intent without its coordinates is just as obscure. Each of these failures should state what was expected and what was found instead, so that a red run can be understood from its report. No existing check may be dropped or loosened.

The tests here rest on waits: they wait for a view model to leave Loading, for the map to become Ready, or for a text to reach the screen. Those waits are right for asynchronous loading. The weakness is what they leave behind when they do not end as hoped, because the state that would explain the failure is known at that moment and is not reported.

The list tests show this first. awaitSettled returns whatever follows Loading, and three tests then cast the result to ScreenState.Ready. If the load for Source.ProductId("1001") ends in ScreenState.Error, the first of these tests dies with a ClassCastException. The comment above that cast even documents this outcome. The exception does contain class names, but it reads like a bug in the test rather than a failed expectation. With the new awaitReady, the same Error gives an AssertionError that says "The list should be Ready but settled in Error".

The map half of the first test is worse off. Its condition is only that the state is MapViewModel.ScreenState.Ready, so any other final state keeps the wait going until awaitMain gives up. I assume that awaitMain throws at that point, which is probably so, but I do not know the exception type. The report therefore cannot tell a map that is still loading from one that has already failed. I want the message to name the state the map is in when the wait ends.

The Compose waits have the same gap. compose.waitUntil reports that its condition was not satisfied within 10_000 milliseconds, but it knows nothing about the text the lambda looks for or about what is shown instead. For "Gothenburg", "Try again" and a shop's name, the useful facts are the text awaited and the semantics tree at that moment. The tree shows whether the screen is empty, still loading or displaying an error.

All these waits need the same treatment, so I put it in one small helper, explainingFailure. It runs a block and, if the block throws, throws an AssertionError with a description and keeps the first exception as the cause. The description is a lambda because it has to be evaluated after the wait has failed; a string built beforehand would report the state from before the wait. I catch Throwable since I do not want to depend on the exception types of awaitMain or of the Compose rule, and nothing is swallowed because the helper always rethrows.

Another way would be to log every state change while the tests run. That makes passing runs noisy and leaves the reader to match the log with the failure. Putting the facts into the failure message costs nothing on a passing run and keeps them where the reader already looks. Changing awaitMain itself is also possible, but it is shared test support that other tests probably use, and it does not know which view model its condition reads.

For the states I print only the class name. A Ready state holds the locations, and depending on its toString the message could grow long without adding anything useful. The helper accepts a nullable value, so it makes no assumption about the declared type of the map's state. awaitSettled stays as a separate function, because the unknown-product test expects Error and must be able to receive it.

Reading the semantics tree can fail too, for example if no Compose content is present when the wait ends. An exception thrown from the description would hide the original one, so screenTree catches it and returns a short remark instead. I ask for all root nodes rather than a single one, because a dialog or popup adds a second root and onRoot would then refuse to choose. The depth has to be given explicitly, since the collection version of printToString prints only the nodes themselves by default.

Two plain checks need attention as well. The distances are read with a double exclamation mark, so a location without a distance gives a NullPointerException that does not say which location it is. If the Malmö location lacks one, the new line fails with "No distance to Malmö". The check is as strict as before: a missing distance still fails the test, and the sort and range checks that follow are not touched.

The map intent test falls back to 0.0 for a missing extra. If latitude is absent, the present comparison fails with 0.0 in the actual pair, which looks like a wrong position rather than a missing value. With the new check, the test first collects the names that the intent lacks and fails with "Extras missing from the map intent", where the list found contains latitude. Likewise, if the Map button starts nothing, nextStartedActivity is null and the present code fails on dereferencing it. An assertNotNull with its own message says so directly. The comparison of the coordinates stays after these checks.

The expectations on cities, order, distances and coordinates remain, and the ten-second bound stays the same for all three text waits. The city is still matched as a substring, while the other two texts keep the exact match, which is why awaitText takes a substring argument that defaults to false. The comments that mention the cast, the double exclamation mark and the place of the time limit have to follow the code, or they would be wrong.

I see no need for separate tests of these helpers, because the existing cases exercise their success paths. The failure paths are worth checking by hand once. Awaiting a text that is not on the screen should show the text and the tree, with the timeout still attached as the cause. Calling awaitReady for the unknown product "999999" should name Error.

@@ -11,11 +11,14 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -70,26 +73,71 @@
     }
 
     /**
+     * Runs a wait and, if it throws, fails with a description taken at that moment. The wait's own
+     * exception is kept as the cause.
+     */
+    private fun explainingFailure(describe: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError(describe(), e)
+        }
+    }
+
+    /** The class name alone, since a Ready state could print every location it holds. */
+    private fun nameOf(state: Any?) = state?.javaClass?.simpleName
+
+    /**
      * Waits until the state is anything but Loading and returns it as is, Ready or Error; callers
-     * cast or compare it themselves.
+     * that need Ready use awaitReady.
      */
     private fun PhysicalStoresViewModel.awaitSettled(): ScreenState {
-        awaitMain { screenState.value != ScreenState.Loading }
+        explainingFailure({ "The list never settled; its state is ${nameOf(screenState.value)}" }) {
+            awaitMain { screenState.value != ScreenState.Loading }
+        }
         return screenState.value
     }
+
+    /** Waits like awaitSettled, and fails with the name of the state unless it is Ready. */
+    private fun PhysicalStoresViewModel.awaitReady(): ScreenState.Ready {
+        val state = awaitSettled()
+        return state as? ScreenState.Ready
+            ?: throw AssertionError("The list should be Ready but settled in ${nameOf(state)}")
+    }
+
+    /** Waits for the map to be Ready, and fails with the name of the state it is in otherwise. */
+    private fun MapViewModel.awaitReady(): MapViewModel.ScreenState.Ready {
+        explainingFailure({ "The map never became Ready; its state is ${nameOf(screenState.value)}" }) {
+            awaitMain { screenState.value is MapViewModel.ScreenState.Ready }
+        }
+        return screenState.value as MapViewModel.ScreenState.Ready
+    }
+
+    /** Waits up to ten seconds for the text, and fails with what the screen holds instead. */
+    private fun awaitText(text: String, substring: Boolean = false) {
+        explainingFailure({ "\"$text\" never appeared on the screen:\n${screenTree()}" }) {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    /** Never throws, so that an unreadable screen cannot hide the failure being described. */
+    private fun screenTree() =
+        runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "the screen could not be read: $it" }
 
     @Test fun aProductsShopsNearTheUsersPositionComeNearestFirst() {
         val viewModel = PhysicalStoresViewModel(Source.ProductId("1001"), preferences(), DefaultPhysicalStoresRepo())
         viewModel.onLocationPermissionChecked(granted = true, position = stockholm)
 
-        // The cast fails the test with a ClassCastException if loading ended in Error instead of
-        // Ready.
-        val ready = viewModel.awaitSettled() as ScreenState.Ready
+        val ready = viewModel.awaitReady()
         // 1001 is sold by Beta Store (Malmö) and Delta Home (Uppsala); Gamma Online has no shop
         assertEquals(listOf("Uppsala", "Malmö"), ready.locations.map { it.location.address.city })
-        // distance is nullable; with a granted position each location must carry one, and the !!
-        // fails the test otherwise.
-        val distances = ready.locations.map { it.location.distance!!.distanceMeter }
+        // distance is nullable; with a granted position each location must carry one, and the
+        // failure names the first city that does not.
+        val distances = ready.locations.map {
+            it.location.distance?.distanceMeter
+                ?: throw AssertionError("No distance to ${it.location.address.city}")
+        }
         // A list equal to its own sorted copy is already in ascending distance, which means
         // nearest first.
         assertEquals(distances.sorted(), distances)
@@ -102,8 +150,7 @@
         // same locations, in the same order, as the list.
         val map = MapViewModel("1001", preferences(), DefaultPhysicalStoresRepo())
         map.onLocationPermissionChecked(true, stockholm)
-        awaitMain { map.screenState.value is MapViewModel.ScreenState.Ready }
-        val mapReady = map.screenState.value as MapViewModel.ScreenState.Ready
+        val mapReady = map.awaitReady()
         assertEquals(stockholm, mapReady.mapCenter)
         assertEquals(ready.locations.map { it.location.id }, mapReady.locations.map { it.location.id })
     }
@@ -114,7 +161,7 @@
         val viewModel = PhysicalStoresViewModel(Source.StoreId("201"), preferences(), DefaultPhysicalStoresRepo())
         viewModel.onLocationPermissionChecked(true, gothenburg)
 
-        val ready = viewModel.awaitSettled() as ScreenState.Ready
+        val ready = viewModel.awaitReady()
         assertEquals(listOf("Gothenburg", "Stockholm"), ready.locations.map { it.location.address.city })
     }
 
@@ -122,16 +169,18 @@
         // No permission answer has been given, so the screen offers the default location.
         compose.setContent { PjTheme { PhysicalStoresScreen(PhysicalStoresViewModel(Source.StoreId("201"), preferences(), DefaultPhysicalStoresRepo())) } }
         compose.onNodeWithText("Use the default location").performClick()
-        // The city is matched as a substring because it appears inside a longer address text; the
-        // wait is bounded at ten seconds.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Gothenburg", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // The city is matched as a substring because it appears inside a longer address text.
+        awaitText("Gothenburg", substring = true)
         compose.onNodeWithText("Map").performClick()
         // The Map button starts an activity, and the shadow records its intent instead of
         // launching it.
         val map = shadowOf(context as Application).nextStartedActivity
+        assertNotNull("The Map button started no activity", map)
         val place = LocaleInfo.getSite().defaultLatLng
-        // The map intent carries the site's default coordinates as extras; 0.0 is only what
-        // getDoubleExtra returns when an extra is missing.
+        // The map intent carries the site's default coordinates as extras. Missing ones are named
+        // first, because getDoubleExtra would make them look like a position at 0.0.
+        val missingExtras = listOf("latitude", "longitude").filterNot { map.hasExtra(it) }
+        assertEquals("Extras missing from the map intent", emptyList<String>(), missingExtras)
         assertEquals(place.latitude to place.longitude, map.getDoubleExtra("latitude", 0.0) to map.getDoubleExtra("longitude", 0.0))
     }
 
@@ -144,7 +193,7 @@
         assertEquals(ScreenState.ExplainPermissionRequest, viewModel.screenState.value)
 
         viewModel.onUseDefaultLocation()
-        val ready = viewModel.awaitSettled() as ScreenState.Ready
+        val ready = viewModel.awaitReady()
         assertEquals(UserLocationStatus.PermissionDenied, ready.userLocationStatus)
         // Two shops, the same two sellers of product 1001 that the first test finds around a
         // granted position.
@@ -165,12 +214,12 @@
         // shows Try again.
         GqlClient.configure({ TestBackend.standIn.url + "/no-graphql-here" }) {}
         compose.setContent { PjTheme { MapScreen(MapViewModel("1001", preferences(), DefaultPhysicalStoresRepo()), null) } }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Try again").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Try again")
 
         // Runs the backend set-up again before retrying; the wait for a shop name below passes
         // only if this makes the client reach the working backend.
         TestBackend.setUp()
         compose.onNodeWithText("Try again").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Beta Store").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Beta Store")
     }
 }
